A multiple choice quiz passes the options check as soon as every question has one choice. A question with a single choice gives the player nothing to choose between, yet the quiz is returned as a normal result. Whoever sets up the handler should be able to demand a higher minimum number of options for multiple choice quizzes. A quiz that falls short should get the same retry outcome as one with an empty question, and the error should say which question is short. A minimum below one should be refused at setup. Operator quizzes and existing setups must behave as they do now.

The options check today asks one thing of each question: whether `choices` is empty. If it is, a `QuizFormatException` with the text "Quiz does not have enough options" is thrown; otherwise the question passes. The text speaks of enough options, but the condition only knows none versus some. For a multiple choice quiz that is a weak test, because a question with one choice has its answer given away or, worse, shows only a wrong one. The handler then goes on to build the result as if the quiz were sound.

How many options count as enough is a matter of game design, so I don't want to hard-code two or four. Raising the fixed limit would also turn quizzes that load today into retries for every setup, with no way back. So the minimum becomes a constructor setting, `minMultipleChoiceOptions`, defaulting to one, which is what the emptiness test already amounts to. Nothing changes until someone asks for more.

The setting applies to multiple choice quizzes only. The code already separates these from operator choice quizzes when it decides whether to cast answers or operations, and it does so by `state.questionType`, with a comment saying that the stored state is used rather than `quiz.type`. I follow the same source, so the check and the cast can never disagree about what kind of quiz this is. I compute `isMultipleChoice` once before the loop and use it for both. Any other question type keeps the floor of one, since I have no grounds for saying how many choices an operator question ought to carry.

Compatibility needs some care. `GameModule.java` constructs this handler from Java with three arguments, and Java does not see Kotlin default values. A plain fourth parameter with a default would therefore break that call. Marking the constructor with `@JvmOverloads` makes the compiler also produce the three-argument form, so that line keeps compiling and gets a minimum of one. The new parameter goes last, leaving the order of the repositories alone.

A minimum of zero or less makes no sense, because empty questions are refused anyway. Silently treating zero as one would hide a configuration mistake, so an `init` block uses `require`, and the handler fails with an `IllegalArgumentException` when it is constructed rather than on some later query. The value one appears as the default, the lower bound and the floor for other quizzes, so it gets a private constant, `MIN_CHOICES`, to keep the three in step.

Inside the loop I keep the emptiness test first, with its message unchanged, and put the new comparison after it. With the default, a question that survives the first test has at least one choice, so the second can never fire. For the new failure I throw the same `QuizFormatException`, as it is the same sort of fault. The header comment says that listed validation errors become RETRY, and the existing empty-question case should already take that route, so no new response code is needed. The message gives the question's position, counted from one, with the actual and required counts, because "not enough options" alone would leave someone searching through the whole quiz.

Take a multiple choice quiz of three questions with 4, 1 and 4 choices, on a tile whose `maxRow` is 3. Under the present lines no question is empty, so the loop finishes and the answers are cast for the result. With the minimum set to 2, the loop stops at index 1 and throws "Question 2 has too few options: 1, needed 2". With the default of 1, the same quiz still passes. An operator choice quiz with those counts passes under both settings, because its minimum stays at one.

The size check against `tile.maxRow` still runs before any question is looked at, so a quiz with both faults fails on its question count as it does now. One order does matter when the setting is raised: if question 1 has a single choice and question 2 has none, the first one found is reported. That seems fine, since both lead to the same exception type. The header comment mentions only the check against the tile, so I extend it to cover the choices as well.

Tests should pin down the boundary: with a minimum of 2, a multiple choice question with two choices loads and one with a single choice yields RETRY. They should also cover the three-argument construction accepting a single choice, an operator choice quiz ignoring a raised minimum, an empty question still failing with the old text, and construction with 0 being refused.

@@ -1,6 +1,7 @@
 /*
  * Answers a quiz detail query. It loads the quiz by the id in params.first, then its stored state
- * and the active level tile, checks the quiz against that tile, and fills an ObjectResponse.
+ * and the active level tile, checks the quiz against that tile and each question against the number
+ * of choices it must offer, and fills an ObjectResponse.
  * Outcomes are reported as codes on the response: RESULT with the built QuizDetailResult, EMPTY on
  * a conflict, and RETRY on the listed validation or lookup errors. Any other exception is logged
  * and rethrown.
@@ -9,9 +10,22 @@
 
 import kotlin.reflect.KClass
 
-class LoadQuizQueryHandler(val answerRepository: UnitAnswerRepository, val quizStateRepository: UnitQuizRepository,
-                           val levelRepository: LevelStateRepository): CommandHandler<QuizStatsParams> {
+/**
+ * @param minMultipleChoiceOptions the fewest choices each question of a multiple choice quiz must
+ * offer for the quiz to be returned. It must be at least one, which is also the default. Quizzes of
+ * any other question type always need just one choice per question.
+ */
+class LoadQuizQueryHandler @JvmOverloads constructor(
+                           val answerRepository: UnitAnswerRepository, val quizStateRepository: UnitQuizRepository,
+                           val levelRepository: LevelStateRepository,
+                           val minMultipleChoiceOptions: Int = MIN_CHOICES): CommandHandler<QuizStatsParams> {
     val logTag = LoadQuizQueryHandler::class.simpleName
+
+    init {
+        require(minMultipleChoiceOptions >= MIN_CHOICES) {
+            "minMultipleChoiceOptions must be at least $MIN_CHOICES, but was $minMultipleChoiceOptions"
+        }
+    }
 
     override suspend fun handle(params: QuizStatsParams): ResponseHolder<QuizDetailResult> {
         val rh = ObjectResponse<QuizDetailResult>(params.second)
@@ -31,15 +45,24 @@
                 throw NotEnoughQuestionsException("Quiz does not have enough questions")
             }
 
-            quiz.questions.forEach {
-                if (it.choices.isEmpty()) {
+            // No question may be empty, and only multiple choice quizzes can be held to a higher
+            // minimum.
+            val isMultipleChoice = state.questionType == QuizType.MULTIPLE_CHOICE
+            val minChoices = if (isMultipleChoice) minMultipleChoiceOptions else MIN_CHOICES
+
+            quiz.questions.forEachIndexed { index, question ->
+                if (question.choices.isEmpty()) {
                     throw QuizFormatException("Quiz does not have enough options")
+                }
+                val count = question.choices.size
+                if (count < minChoices) {
+                    throw QuizFormatException("Question ${index + 1} has too few options: $count, needed $minChoices")
                 }
             }
 
             // Answers and operations are cast only for their own question type, taken from the
             // stored state rather than quiz.type, and the other stays null.
-            val answer = if (state.questionType == QuizType.MULTIPLE_CHOICE) quiz.answers.value as List<Constant> else null
+            val answer = if (isMultipleChoice) quiz.answers.value as List<Constant> else null
             val operation = if (state.questionType == QuizType.OPERATOR_CHOICE) quiz.operations.value as List<Operation> else null
             val result = QuizDetailResult(quiz.quizId, quiz.questions, state, answer, operation)
             rh.setValue(result)
@@ -72,4 +95,9 @@
     override fun getType(): KClass<QuizStatsParams> {
         return QuizStatsParams::class
     }
+
+    companion object {
+        // The fewest choices a question of any type may offer.
+        private const val MIN_CHOICES = 1
+    }
 }
